While a document import runs, the status notification keeps the last file name and bar position from the database check even after the job has moved on to listing a root folder. On a large folder this looks like a hang. Wherever the job has no count to report, the notification should show that work is going on, name the folder being listed, and drop leftovers from the previous phase.

For each document type the job calls scanDatabase, asks for the root folder and goes straight into FileUtils.getFileListStrings. Nothing touches the notification between those steps. The handler's database pass reports through updateStatusNotification with a text, a count and an index, so whatever it sent last stays on screen during the listing. updateStatusNotificationTitle has a related gap: it sets the title on the shared builder and notifies again, so the old text and the old bar come back under the new title.

Suppose the last database report is progress 119 of 120 with some entry's name. Under the present lines, listing /sdcard/manuals leaves that name and an almost full bar standing until something else updates the notification. With the new lines the text becomes /sdcard/manuals and the bar turns into a moving one as soon as the root path is known. Likewise, updateStatusNotificationTitle("Scanning") after that same report now gives the new title with empty text and a moving bar, where today it gives the new title above the stale name and 119 of 120.

I add one method, updateStatusNotificationIndeterminate, which sets the text and calls setProgress(0, 0, true), and I use it in both the single-type branch and the loop over all types. A real percentage is not on offer here: the listing call takes a root path and the list to fill, and no total is known before it returns. Counting first would mean walking the folder twice. Passing made-up numbers to updateStatusNotification would be misleading, and that method also posts its text as a sticky ProgressUpdate. I leave that event out, so subscribers do not start receiving folder paths where they probably expect entry or file names.

The title method delegates to the new one with an empty text, because a new title marks a new phase for which no count exists yet. This is a visible change for anyone calling it: text and bar are now reset. The next counted report replaces the moving bar with a determinate one, so the handler's existing calls need no change. Whether some other class calls the title method in the middle of a counted loop still has to be checked, since the bar would then switch briefly between the two forms. In the loop, a type whose database pass reports nothing probably keeps the previous folder's name until its own folder is reached, which is short enough to accept.

A test should report 119 of 120, then call the title method and check that the builder holds the new title, an empty text and an indeterminate bar. A second one should check that a counted report after the indeterminate state makes the bar determinate again. For the job itself, it is worth pinning that the root path is shown before the listing begins, with one type and with several, and that the collected files and removal totals are the same as before.

@@ -102,6 +102,8 @@
                 if (documentType > -1) {
                     totalRemovedEntries = documentHandler.scanDatabase(this, documentType);
                     String rootPath = documentHandler.getDocumentRootFolder(documentType);
+                    // The number of files is unknown until the listing is done.
+                    updateStatusNotificationIndeterminate(rootPath);
                     FileUtils.getFileListStrings(rootPath, rootPath, files);
                 } else {
                     for (int type : documentHandler.getDocumentTypesForScan()) {
@@ -111,6 +113,8 @@
 
 
                         String rootPath = documentHandler.getDocumentRootFolder(type);
+                        // Replaces the last entry and bar position of the database pass above.
+                        updateStatusNotificationIndeterminate(rootPath);
 
                         FileUtils.getFileListStrings(rootPath, rootPath, files);
                     }
@@ -199,8 +203,22 @@
         mNotificationHelper.notify(mNotificationId, mNotificationBuilder);
     }
 
+    /**
+     * Starts a new phase under the given title. The text and bar of the previous phase are dropped,
+     * and a moving bar is shown until the first counted update arrives.
+     */
     public void updateStatusNotificationTitle(String title) {
         mNotificationBuilder.setContentTitle(title);
+        updateStatusNotificationIndeterminate("");
+    }
+
+    /**
+     * Shows a moving bar with the given text, for work whose total is not known. Unlike
+     * updateStatusNotification this changes the notification only and posts no ProgressUpdate.
+     */
+    public void updateStatusNotificationIndeterminate(String representation) {
+        mNotificationBuilder.setContentText(representation)
+                .setProgress(0, 0, true);
         mNotificationHelper.notify(mNotificationId, mNotificationBuilder);
     }
 
